Reporting a profile as not blocked wipes both tabs' filter permissions even when no block was in force, so filtering can be switched off for a tab that has just been allowed it. Permissions should be reset only when an existing block is actually lifted.

Both updateIsBlockedByOwner and updateIsBlockedByVisitor store the incoming value and then look only at that value: whenever it is false, the listings and favorites permissions are set to false. Nothing checks whether a block existed beforehand. The activity passes profileDetails.blockedByOwner straight in, so for an ordinary profile a plain "not blocked" is treated as an unblock. The page fragment grants permission per tab through updateAllowToFilter, probably once its content arrives. If the profile details come in after that, the grant is lost and nothing in these functions restores it.

Take a listings permission of true, an owner block of false, and a call to updateIsBlockedByOwner(false). Today the listings permission ends up false although the block status never moved. With the previous status taken into account it stays true. If the owner block is true and the same call arrives, both permissions still go to false, because that is a real unblock and the tabs have to earn their permission again.

I read the old status before overwriting it, since afterwards the flow only holds the new value, and reset only when it was true and the new value is false. Dropping the reset altogether would be simpler, but it would let permissions from before a block survive the unblock. Asking callers to skip redundant calls would spread the rule outside the class that owns both pieces of state. For the reset itself I reuse resetAllowToFilter, which the activity already calls when it wants an explicit reset. Any refresh that silently relied on a repeated false to clear permissions would need that call too, which still has to be checked.

Each function compares against its own flag, so lifting one side's block resets the permissions even if the other side still blocks, as now. Tests should pin down false to false keeping a granted permission, true to false clearing both, and setting true leaving them alone, for owner and visitor alike. The comments that describe the reset need to state the narrower condition.

@@ -3,8 +3,8 @@
  * selected tab, the current filter, per-tab filter permission and block status, each exposed as a
  * read-only flow. Tab changes, filter updates and reselection run as coroutines in viewModelScope.
  * Switching tab first clears any active filter, which emits a filter-tab event for the tab being
- * left, and only then sets the new tab. Clearing either block flag also resets both filter
- * permissions.
+ * left, and only then sets the new tab. Lifting a block that was in force, on either side, also
+ * resets both filter permissions.
  */
 package com.fenradex.controller.profilePageRemake.main
 
@@ -153,22 +153,23 @@
     }
 
     fun updateIsBlockedByOwner(value: Boolean) {
+        val wasBlocked = _isBlockedByOwner.value
         _isBlockedByOwner.value = value
 
-        // Only clearing a block resets the flags; setting one to true leaves them as they are.
-        if (!value) {
-            _allowToFilterForListing.value = false
-            _allowToFilterForFavorites.value = false
+        // Only lifting a block that was in force resets the flags; setting one to true, or
+        // reporting "not blocked" again, leaves them as they are.
+        if (wasBlocked && !value) {
+            resetAllowToFilter()
         }
     }
 
 
     fun updateIsBlockedByVisitor(value: Boolean) {
+        val wasBlocked = _isBlockedByVisitor.value
         _isBlockedByVisitor.value = value
 
-        if (!value) {
-            _allowToFilterForListing.value = false
-            _allowToFilterForFavorites.value = false
+        if (wasBlocked && !value) {
+            resetAllowToFilter()
         }
     }
 
